The navigator tests cannot tell a correct result from a careless one. Each schema holds a single object, so the package lookup by name passes even if the name is ignored and the whole folder comes back, and nothing checks which package was found. In the same way, the column check on the only table passes even if a table shows every column in the schema. The tests should fail when the lookup returns the wrong package or when a table lists columns that are not its own. What the navigator does must not change.

The package test creates one package, PKG, asks the folder for the name PKG and asserts that one object comes back. In a schema with a single package that number says very little. A lookup that honours the name returns one object, and a lookup that drops the name and returns the folder's whole content also returns one. The test claims to cover finding by name, yet it passes in both cases. It also never looks at the object it gets, so even a wrong single result would go through.

The table test has the same flaw one level down. It creates EMP with ID and NAME, takes the first child and asserts two columns. If the column query lost its restriction to the parent table, it would return every column in the schema, and with EMP alone that is still two. The cause is the fixture in both cases: with one object, "the right one" and "all of them" are the same set. Stricter assertions on the present data would not expose it, so the data has to grow first.

I therefore give each schema a second object of the same type. For packages I pick PKG2, because its name begins with the first name. With the present lines, a lookup of PKG that matches by prefix finds one package and passes. With both packages there, the same lookup finds two and the size check fails. A lookup that ignores the name fails the same way. An unrelated second name would catch only the ignored name, so the shared prefix costs nothing and covers more.

Size alone is still not enough, since a lookup that always returned the first package would give one object for any name. So I ask for PKG and PKG2 in turn and compare the NAME property of the result with the name I asked for. The always-first lookup passes for one of them and fails for the other. The call keeps its present form, an array with one name and true as the second argument, because I want to pin the use the test already describes and not to define what several names should mean. I read NAME through a cast to DBChildInstance, the type on which the table test already reads that property; packages probably expose it under the same key as tables do.

For tables the second object is DEPT with ID, NAME and CITY. The different column count is deliberate: two tables of two columns each would hide a swap between them. If the columns were not limited to their parent, each table would report five, and the checks for two and three would both fail. If the two lists were swapped, EMP would report three and DEPT two, which also fails.

With two tables the present check on the first child would begin to depend on the order in which the folder lists them. Sorting is probably by name, which would put DEPT first, but the test has no reason to fix that. I walk over the children and tell them apart by NAME instead. Both counts start at -1, so a table that is missing from the folder fails its own assertion with a value no real list can have. Together with the size check for two children, this still demands exactly EMP and DEPT, so the strictness of the old name check is kept.

I considered asserting the column names as well. That would need the property key that a column instance uses, and nothing in these tests establishes it, so I would be guessing. Distinct counts already separate the two tables, which is the gap I want to close.

The opening comment says that each test creates one object and that the columns of the first table are listed. Both statements become false, so I reword it and say there why two objects are needed; otherwise someone could later trim the fixture back and lose the point. The rest of the setup, the resolver, the descriptor registration and the choice of folder, stays as it is. The one assumption still to be checked is that the in-memory database accepts a second table and a second package specification, which is likely as the statements have the same form as the present ones.

@@ -1,10 +1,11 @@
 /*
- * Both tests open an in-memory Oracle connection as a schema user, create one object, and register
- * the Oracle navigator descriptor found on the test classpath. Each then builds a schema instance
- * through ObjectFactory and picks one type folder out of its list by type. The first test lists
- * the TABLE folder's children and the columns of the first table; the second looks up a package by
- * name in the PACKAGE folder. The resolver is installed before any navigator call, and the
- * descriptors are loaded before the extra one is registered.
+ * Both tests open an in-memory Oracle connection as a schema user, create two objects of one type,
+ * and register the Oracle navigator descriptor found on the test classpath. Each then builds a
+ * schema instance through ObjectFactory and picks one type folder out of its list by type. The
+ * first test lists the TABLE folder's children and the columns of each table; the second looks up
+ * each package by name in the PACKAGE folder. Two objects are needed: with only one, a result that
+ * is not narrowed to the wanted object looks correct. The resolver is installed before any
+ * navigator call, and the descriptors are loaded before the extra one is registered.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -43,6 +44,8 @@
       try (Statement st = conn.createStatement())
       {
         st.execute("create table EMP (ID number, NAME varchar2(20))");
+        // Has another number of columns than EMP, so that mixed-up column lists show.
+        st.execute("create table DEPT (ID number, NAME varchar2(20), CITY varchar2(20))");
       }
       // as the host's manifest does (sqldev-navigator-hook descriptor)
       NavigatorHook.getNavigatorDescriptors();
@@ -64,11 +67,22 @@
           tables = f;
       }
       List<DBChildInstance> children = tables.listChildren();
-      assertEquals(1, children.size());
-      // A child exposes its column values as properties, here NAME.
-      assertEquals("EMP", children.get(0).getProperty("NAME"));
-      // Two columns, ID and NAME, as created above.
-      assertEquals(2, ((DBObjectInstance) children.get(0)).listChildren("COLUMN").size());
+      assertEquals(2, children.size());
+      // A child exposes its column values as properties, here NAME. The tables are told apart by it,
+      // as their order is not checked; a count left at -1 means that the table is not listed.
+      int empColumns = -1;
+      int deptColumns = -1;
+      for (DBChildInstance child : children)
+      {
+        int columns = ((DBObjectInstance) child).listChildren("COLUMN").size();
+        if ("EMP".equals(child.getProperty("NAME")))
+          empColumns = columns;
+        else if ("DEPT".equals(child.getProperty("NAME")))
+          deptColumns = columns;
+      }
+      // Each table lists its own columns only, as created above.
+      assertEquals(2, empColumns);
+      assertEquals(3, deptColumns);
     }
   }
 
@@ -85,8 +99,10 @@
     {
       try (Statement st = conn.createStatement())
       {
-        // Only the package spec is created; there is no body.
+        // Only the package specs are created; there are no bodies.
         st.execute("create package PKG as procedure p; end;");
+        // Starts with the other name, so that a match by prefix shows.
+        st.execute("create package PKG2 as procedure p; end;");
       }
       NavigatorHook.getNavigatorDescriptors();
       NavigatorHook.registerDescriptor(getClass().getResource("/oracle/dbtools/raptor/navigator/xml/OracleNavigator.xml")
@@ -97,9 +113,13 @@
         if ("PACKAGE".equals(f.getType()))
           packages = f;
       }
-      // One name is given, so exactly one match is expected.
-      List<DBObjectInstance> found = packages.getChildren(new String[] { "PKG" }, true);
-      assertEquals(1, found.size());
+      // One name is given each time, so exactly one match is expected, and it has that name.
+      for (String name : new String[] { "PKG", "PKG2" })
+      {
+        List<DBObjectInstance> found = packages.getChildren(new String[] { name }, true);
+        assertEquals(1, found.size());
+        assertEquals(name, ((DBChildInstance) found.get(0)).getProperty("NAME"));
+      }
     }
   }
 }
